The deep memory cleanup page moves on as soon as its Lottie animation ends, even if the number counting up on screen is still running. The counter has its own randomly chosen length, so the user may never see the final amount, or sees it only for an instant.

The page should move on only when both the animation and the counter have ended, whichever is slower, and should then leave the final amount readable for about 600 ms. If the user leaves the page before that, nothing further should open on its behalf.

Two independent things run on this page. The Lottie view plays its animation, and countAnimator drives the number through updateCounter. The only signal that the cleanup is over comes from the Lottie side: its onAnimationEnd calls refreshData directly. Nothing listens for the end of the counter, so the page has no idea whether the number has arrived.

That matters because the two lengths are unrelated. The counter gets new Random().nextInt(500) + 2600 milliseconds, so anything from 2600 to 3099, and the comment beside it says outright that this is independent of the Lottie animation's length. Whether the final amount is seen therefore depends on how long the animation asset happens to be and on a random draw, which is a poor basis for the one figure the page exists to show.

Take a counter that draws 3000 ms and a Lottie animation lasting 2000 ms. Today refreshData runs at about 2000 ms, with a full second of counting still to go, so the number on screen is short of its target. With the new behaviour the Lottie end at 2000 ms only sets animationEnded. The counter ends at about 3000 ms and sets counterEnded, the 600 ms hold starts there, and refreshData runs at about 3600 ms.

The opposite order needs to work equally well. If the animation lasts 4000 ms and the counter again takes 3000, today's code calls refreshData at about 4000 ms and the final number has already been up for a second. Under the new rule the counter's end at 3000 ms does nothing by itself, the Lottie end completes the pair, and refreshData follows at about 4600 ms. I accept that small extra wait in return for one simple rule: the hold always begins when the slower of the two is done. Subtracting the time the number has already been visible would need a timestamp and a second branch for very little gain.

I considered giving the counter the same duration as the Lottie animation instead. That looks tidy, but the composition may still be loading when the counter is configured, in which case its duration is not yet known, and it would also discard the deliberate variation in the counter's length. Moving the trigger from the Lottie end to the counter end is no better, since it would merely cut off the other animation whenever that one is longer. Waiting for both leaves each length alone and removes the dependence on their order.

The mechanism can stay small. Two booleans record which side has ended, and both listeners call the same method, which starts the hold only when both are set. The callbacks arrive on the main thread, so no locking is required. Whichever comes second finds the other flag already set, and a normal run schedules the hold once. Because a ValueAnimator delivers its last update before reporting its end, updateCounter has already handled the target value when the hold starts, so the hold shows the finished figure and not the one before it.

Waiting on the counter brings in a new hazard, though. A ValueAnimator is not tied to any view or activity, so it keeps running after the user presses back, and its end would now be able to lead to refreshData. From there onNoData could start DeepMemoryCleanupSuccessActivity for a page that no longer exists. The hold adds a second window of the same kind. So the step after the hold checks isFinishing and isDestroyed before calling refreshData. The first covers the gap between finish and the actual teardown, which can last a while, and the second covers an activity that is destroyed for recreation without finishing.

The guard alone would be enough for correctness, but it would leave the counter updating the text of a dead page until it ran out, and a pending callback holding on to the activity. I therefore also stop both in onDestroy. The order inside it is important: ValueAnimator.cancel reports an end to its listeners as well, so cancelling first would set counterEnded and might start a hold during teardown. Removing the listeners before cancelling avoids that. Both fields are checked for null because the activity could probably be destroyed before its content has been set up.

For the delay I use postDelayed on the animation view with a Runnable kept in a field. The field is necessary: a fresh method reference passed to removeCallbacks would be a different object and would match nothing. The view is already at hand, so a separate Handler would add nothing.

Device settings deserve a thought too. If the system animator scale is zero, the counter ends almost at once, well before a normal Lottie animation. Its flag simply waits for the other one, so that case needs no special treatment. A Lottie animation that never reports an end would keep the page open, but that is equally true today, since refreshData already hangs on that very callback.

For the screens that open this page nothing changes in how they do it. BoostActivity and CleanerFragmentV5 both start it with a plain Intent and one extra, and neither the launch nor the Intent sent on to the success screen is affected. What they will notice is timing: the page stays open at least 600 ms beyond the end of its slower animation. The description at the top of the file names the Lottie end as the trigger for refreshData, so it has to be brought into line.

A test should pin down both orders: with only one side ended, refreshData must not run, and with both ended it must run exactly once, after the hold and not before. Two more cases are worth having: finishing the activity during the hold, and destroying it while the counter is still running. In both of them refreshData must never be called and no success screen may appear.

@@ -3,8 +3,9 @@
  * DeepMemoryCleanupSuccessActivity. initLoader either marks the page skipped with a loader id of
  * -1, or waits for remote config, where applyConfig picks an ad position and result type, may
  * build an AdSlot2 feed loader and only then calls the base initLoader. initContent plays a Lottie
- * animation alongside a counter from 0 to AdManager's count minus used. The end of the Lottie
- * animation triggers refreshData, and onLoadResult sends every outcome to onNoData.
+ * animation alongside a counter from 0 to AdManager's count minus used. Once both have ended, the
+ * final amount stays on screen for a short hold and then refreshData runs. onLoadResult sends
+ * every outcome to onNoData, and onDestroy stops the counter and drops a pending hold.
  */
 package vip.qqf.clean_lib.clean.ram;
 
@@ -40,6 +41,12 @@
 public class DeepMemoryCleanupActivity extends BaseCleanActivity {
 
     /**
+     * How long the final amount stays on screen, in milliseconds, after both animations have
+     * ended.
+     */
+    private static final long FINAL_AMOUNT_HOLD_MS = 600L;
+
+    /**
      * Returned as the loader id: -1 when the page is skipped, otherwise read from config with a
      * default of 1.
      */
@@ -51,6 +58,17 @@
     private int freedMemory;
     private LottieAnimationView animationView;
     private ValueAnimator countAnimator;
+    /**
+     * Set when the Lottie animation has ended; the page moves on only when counterEnded is set
+     * as well.
+     */
+    private boolean animationEnded;
+    /**
+     * Set when the counter has reached its target.
+     */
+    private boolean counterEnded;
+    // Kept in a field so that onDestroy can remove the same instance that was posted.
+    private final Runnable openResultRunnable = this::openResultAfterHold;
 
     @Override
     public String getSourceId() {
@@ -152,18 +170,39 @@
         // Duration is between 2600 and 3099 ms, independent of the Lottie animation's length.
         countAnimator.setDuration(new Random().nextInt(500) + 2600);
         countAnimator.addUpdateListener(this::updateCounter);
-
-        // Completion is tied to the Lottie animation, not the counter, so refreshData can fire
-        // before the counter has finished.
+        countAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                counterEnded = true;
+                holdFinalAmountWhenDone();
+            }
+        });
+
+        // Either animation can be the slower one, so each end only sets its own flag and the
+        // second of the two starts the hold.
         animationView.addAnimatorListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animator) {
-                refreshData();
+                animationEnded = true;
+                holdFinalAmountWhenDone();
             }
         });
 
         animationView.playAnimation();
         countAnimator.start();
+    }
+
+    private void holdFinalAmountWhenDone() {
+        if (animationEnded && counterEnded) {
+            animationView.postDelayed(openResultRunnable, FINAL_AMOUNT_HOLD_MS);
+        }
+    }
+
+    private void openResultAfterHold() {
+        // The user may have left during the counter or the hold; nothing more may open then.
+        if (!isFinishing() && !isDestroyed()) {
+            refreshData();
+        }
     }
 
     private void updateCounter(ValueAnimator animation) {
@@ -185,4 +224,17 @@
         startActivity(intent);
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        if (countAnimator != null) {
+            // cancel() also reports an end, so the listener has to be removed first.
+            countAnimator.removeAllListeners();
+            countAnimator.cancel();
+        }
+        if (animationView != null) {
+            animationView.removeCallbacks(openResultRunnable);
+        }
+        super.onDestroy();
+    }
 }
